When a page is shared to WeChat as a mini-program card, the caller hears success and the share is reported to the server before the card's icon has loaded, and even if WeChat refuses the request. Share counts and any follow-up on success can therefore be wrong, and the user sees nothing.

Success and the report should follow only once WeChat accepts the card. On refusal, show the usual failure message and give the caller an error. Code that sends a card directly should be able to receive the outcome too; existing calls must keep working. A closed page should get no events.

The mini-program branch of the dialog share calls shareMiniProgramWithBitmap, then in the next statements calls callback.onSuccess and requestShareInfo(finalItem). Nothing connects those two calls to what happens to the card. The comment there says as much: success is reported as soon as the request is handed off, without waiting for WeChat's answer.

Even "handed off" is generous. shareMiniProgramWithBitmap only builds a BitmapCallback for the icon, and the WeChat request is made from its onSuccess or onFailed. The comment under it says the share starts only after the loader calls back. If the icon arrives asynchronously, which is probably the normal case for a network address, the caller hears success before any request exists.

The second half of the cause is at the bottom of shareToWeChatMiniProgram. It ends with api.sendReq(req), and the boolean that returns is dropped because the method is void. That boolean is the only direct answer this route has: false means the SDK did not pass the request on, for instance because WeChat is not usable on the device. So the information exists, one level too deep, and is thrown away there.

Take a share with path "pages/index" and an icon that loads, on a device where sendReq returns false. Under the present lines the callback gets onSuccess, the share report for finalItem goes out, and the user sees no card and no message. Under the new lines the same input shows the base_operation_fail toast, gives the callback onError with Platform.WE_CHAT and an IllegalStateException, and sends no report.

Now the same share where sendReq returns true. The present lines give onSuccess and one report, and the new lines give onSuccess and one report as well, in that order. The difference is timing: both now come after the icon has been resolved and the request accepted. A caller that relied on success arriving immediately after the pick would notice, but that early signal is exactly what is wrong.

I make shareToWeChatMiniProgram return what sendReq returns, and carry that value out through a small private callback, MiniProgramSendCallback, with a single onResult(boolean). The loading and sending move into a private sendMiniProgramCard that takes this callback. Both the icon's onSuccess and its onFailed pass the result on, so a card sent with the fallback base_common_logo is judged in the same way as one with the real icon.

Why not simply hand the caller's listener down into the sending code? The dialog share has a second duty, the server report, and a direct card share does not report today. If the report lived in the shared sender, the direct callers would start producing reports they never produced, and the server figures would move for the wrong reason. A plain accepted flag lets each entry point decide: the dialog branch adds requestShareInfo(finalItem) when it is true, and the direct one does not.

Another tempting route is to fall back to ShareProxy when WeChat refuses, since the else branch already goes there. I decide against it. The user picked WeChat, so the proxy would most likely meet the same refusal, and if it did not, it would send something other than the card that was asked for. An honest error is better than a silent substitute.

Waiting for WeChat's final response to learn whether the user really sent the card would be stricter still. That response arrives in the app's WeChat entry activity, not here, and matching it through req.transaction would need state that outlives this call. Acceptance of the request is what this code can know by itself, so I define success as that and say so in the comments. A user who backs out inside WeChat still counts as success, as today.

Direct callers matter as well. The action router and the composition love-found fragment call shareMiniProgramWithBitmap with seven arguments and have no way to hear the result. I keep that signature and let it delegate to an overload with a trailing ShareListener, passing null. The two differ in argument count, so neither the Java nor the Kotlin call becomes ambiguous. What those callers gain without touching them is the failure toast when WeChat refuses; on acceptance nothing changes for them.

The toast appears on every refusal while the page is still open, whether or not there is a listener. On refusal WeChat never comes to the front, so without it the user taps a platform and nothing happens. A listener that shows its own error message may produce a second one; I accept that, because a listener can also be an adapter around nothing, and then the user would be left without any sign. The string is base_operation_fail, which this change reuses instead of introducing a new text.

Moving success behind the icon load opens one new edge: the page can be closed in the meantime. Until now onSuccess ran while the user was still on the page, so callers had no reason to guard against that. notifyMiniProgramResult therefore returns early if the activity is finishing or destroyed, delivering neither toast nor event. The report is deliberately outside that check, because an accepted card counts whether or not the page is still open.

The platform handed to the callback becomes Platform.WE_CHAT instead of shareResult.getPlatform(). This branch exists for the WeChat card, so the two are probably always the same value, but I want to confirm that against the branch's condition. Any exception thrown by the icon loader or the WeChat SDK propagates as it does now; I do not turn those into onError, since only the boolean is being given a meaning here. The file's header and the callback's parameter description also need a sentence each, so that readers do not expect SDK events on this route.

A test should pin four things with a fake loader and a fake WeChat API. No event and no report happen before the loader calls back. Acceptance gives exactly one onSuccess, followed by one report from the dialog route and none from the direct one. Refusal gives one onError, a toast and no report, both for a loaded icon and for the fallback logo. And an activity that is finishing by the time the icon arrives gets no event, while an accepted dialog share is still reported.

@@ -5,8 +5,10 @@
  * content to ShareProxy, to a direct WeChat mini-program request, or to the system share. Image
  * and file shares first ask for storage permission. The ShareListener wrappers pass each SDK event
  * on to the caller's listener and, on success, also call requestShareInfo, which builds a GET
- * request from the ShareItem fields through buildShareRequest. The class holds no fields, and
- * onActivityResult passes SDK results on to ShareProxy when the switches allow.
+ * request from the ShareItem fields through buildShareRequest. The direct mini-program request has
+ * no SDK events; its outcome is whether WeChat accepted the request, known once the card's icon
+ * has been resolved. The class holds no fields, and onActivityResult passes SDK results on to
+ * ShareProxy when the switches allow.
  */
 package com.talvavan.lingjidashi.base.lib.view.share;
 
@@ -108,7 +110,7 @@
      * @param imgUrl      图片地址
      * @param filePath    微信小程序文件路径
      * @param item        分享内容
-     * @param callback    分享回调
+     * @param callback    分享回调（微信小程序卡片：微信接受请求后才回调成功，拒绝则回调失败）
      */
     public static void shareWebPageWithCallback(final FragmentActivity activity, final String url, final String title,
                                                 final String description, final String imgUrl, final String filePath, ShareDialog.ShareItem item, final PlatformShareCallback callback) {
@@ -152,16 +154,18 @@
                                        // The string argument reaches WXMiniProgramObject.userName
                                        // as the mini program's original id, and imgUrl is loaded
                                        // as the card thumbnail.
-                                       shareMiniProgramWithBitmap(activity,
-                                               "YOUR_MINI_PROGRAM_ID", filePath, url, title, description, imgUrl);
-                                       // Success is reported as soon as the request is handed off,
-                                       // without waiting for WeChat's answer, and the share report
-                                       // is sent at the same point.
-                                       if (callback != null) {
-                                           callback.onSuccess(shareResult.getPlatform());
-                                       }
-
-                                       requestShareInfo(finalItem);
+                                       sendMiniProgramCard(activity,
+                                               "YOUR_MINI_PROGRAM_ID", filePath, url, title, description, imgUrl,
+                                               accepted -> {
+                                                   // The callback hears the outcome only after
+                                                   // WeChat has taken or refused the card.
+                                                   notifyMiniProgramResult(activity, accepted, callback);
+                                                   // An accepted card is reported even if the page
+                                                   // was closed while the icon was loading.
+                                                   if (accepted) {
+                                                       requestShareInfo(finalItem);
+                                                   }
+                                               });
 
                                    } else {
                                        // Every other case goes through ShareProxy, with the
@@ -366,18 +370,44 @@
      */
     public static void shareMiniProgramWithBitmap(final Activity activity, final String userName, final String path, final String webpageUrl,
                                                   final String title, final String desc, String iconUrl) {
+        shareMiniProgramWithBitmap(activity, userName, path, webpageUrl, title, desc, iconUrl, null);
+    }
+
+    /**
+     * 加载图标后分享小程序，并回调微信是否接受了分享请求（不上报分享数据）
+     *
+     * @param activity   上下文
+     * @param userName   微信小程序原始id
+     * @param path       微信小程序文件路径
+     * @param webpageUrl 网页链接
+     * @param title      标题
+     * @param desc       描述
+     * @param iconUrl    图标的网络地址
+     * @param listener   分享结果回调，可为空
+     */
+    public static void shareMiniProgramWithBitmap(final Activity activity, final String userName, final String path, final String webpageUrl,
+                                                  final String title, final String desc, String iconUrl, final ShareListener listener) {
+        sendMiniProgramCard(activity, userName, path, webpageUrl, title, desc, iconUrl,
+                accepted -> notifyMiniProgramResult(activity, accepted, listener));
+    }
+
+    /**
+     * Loads the icon, sends the card to WeChat and passes on whether WeChat accepted it.
+     */
+    private static void sendMiniProgramCard(final Activity activity, final String userName, final String path, final String webpageUrl,
+                                            final String title, final String desc, String iconUrl, final MiniProgramSendCallback sendCallback) {
         // Both outcomes end in the same WeChat request, so the share goes ahead even when the icon
         // URL can't be loaded; the fallback thumbnail is the base_common_logo drawable.
         final BitmapCallback callback = new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                shareToWeChatMiniProgram(bitmap, activity, userName, path, webpageUrl, title, desc);
+                sendCallback.onResult(shareToWeChatMiniProgram(bitmap, activity, userName, path, webpageUrl, title, desc));
             }
 
             @Override
             public void onFailed() {
-                shareToWeChatMiniProgram(BitmapFactory.decodeResource(activity.getResources(), R.drawable
-                        .base_common_logo), activity, userName, path, webpageUrl, title, desc);
+                sendCallback.onResult(shareToWeChatMiniProgram(BitmapFactory.decodeResource(activity.getResources(), R.drawable
+                        .base_common_logo), activity, userName, path, webpageUrl, title, desc));
             }
         };
         // The share itself starts only after the loader calls back, so the icon is resolved before
@@ -658,9 +688,9 @@
                 "Share", httpMethod, url, type, httpParams);
     }
 
-    // 将分享内容通过微信分享的方式分享
-    private static void shareToWeChatMiniProgram(Bitmap bmp, Activity activity, String userName, String path, String webpageUrl,
-                                                 String title, String desc) {
+    // 将分享内容通过微信分享的方式分享，返回微信是否接受了请求
+    private static boolean shareToWeChatMiniProgram(Bitmap bmp, Activity activity, String userName, String path, String webpageUrl,
+                                                    String title, String desc) {
         // The WeChat app id is picked by isTestEnv(), while the mini-program type below is picked
         // by isOnlineEnv(); the two checks are separate calls.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ConfigHolder.getInstance().isTestEnv()
@@ -689,9 +719,39 @@
         req.message = msg;
         // WXSceneSession sends the card to a chat, not to Moments or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // The boolean returned by sendReq is not checked, so callers can't tell whether WeChat
-        // accepted the request.
-        api.sendReq(req);
+        // False means the request never reached WeChat. True only means it was accepted: the user
+        // can still back out inside WeChat.
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells the user and the listener, which may be null, how the direct mini-program request
+     * ended.
+     */
+    private static void notifyMiniProgramResult(Activity activity, boolean accepted, ShareListener listener) {
+        // The icon load delays the outcome, so the page may be closed by now.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            if (null != listener) {
+                listener.onSuccess(Platform.WE_CHAT);
+            }
+            return;
+        }
+        // WeChat does not open on a refusal, so the toast is the user's only sign of it.
+        ToastUtil.showToast(activity, R.string.base_operation_fail);
+        if (null != listener) {
+            listener.onError(Platform.WE_CHAT,
+                    new IllegalStateException("WeChat did not accept the mini program request"));
+        }
+    }
+
+    /**
+     * Receives whether WeChat accepted a directly sent mini-program card.
+     */
+    private interface MiniProgramSendCallback {
+        void onResult(boolean accepted);
     }
 
     /**
